The home route hands HomePage a missing "update" flag in two different ways. An entry with no arguments gives null, but an entry whose arguments lack the key gives false. Once the flag has been consumed, later recompositions also give false. HomePage therefore cannot tell "no update requested" from "explicitly false". An absent flag should always reach HomePage as null.

Today the typed invoke reads the flag with `bundle != null ? Boolean.valueOf(bundle.getBoolean("update")) : null`. Only a missing bundle produces null. `Bundle.getBoolean` falls back to false when the key is absent, so any entry that carries other arguments but no "update" key yields false. The flag is then removed from the same arguments, and from that point the bundle still exists but no longer holds the key. Every later recomposition of that entry therefore passes false. The nullable Boolean handed to HomePage has three states, but "absent" is split between null and false depending on whether the destination happened to receive other arguments. That makes the null state unreliable for HomePage.

The fix is to treat a missing key exactly like a missing bundle. I check `bundle.containsKey("update")` alongside the null check, and only then read the boolean. I considered the alternative of stopping the removal, so recompositions keep seeing the original value. That would break the one-shot behaviour the removal exists for, and it still would not fix entries that never had the key. I also considered `bundle.get("update")` with a cast, but that throws if someone stores a non-boolean under the key. `containsKey` plus `getBoolean` keeps the current lenient read.

Some examples. Take an entry whose arguments are just some other key, with no "update". Today HomePage gets false; afterwards it gets null. Take an entry with `update=true`. The first composition gives true both before and after the change. Today a recomposition gives false; afterwards it gives null, the same as an entry that never had the flag. Take an entry with `update=false`. The first composition still gives false, and recompositions move from false to null. An entry with no arguments at all keeps giving null. The conditional needs no parentheses, because `&&` binds tighter than `?:`. The ternary stays typed as Boolean, so the null branch causes no unboxing.

The removal block stays in place and still runs after the read. Its comment has to change: without that ordering, every call would now see null rather than false. The remark about later recompositions becomes "null, as for an entry that never had the flag". The comment above the HomePage call describes the three states and needs rewording too. The method's doc comment should state the null case. The HomePage call itself, its fixed `$changed` bits and the four-argument bridge stay as they are.

HomePage will now receive null in cases where it received false before. Its handling of null probably already covers "no update", since null was reachable through an argument-less entry. That still has to be checked against how HomePage branches on the value. A test should pin down several cases: an entry with arguments but no key yields null; `update=true` yields true once and null on the next invocation with the same entry; `update=false` yields false and then null; and no arguments yields null.

@@ -48,23 +48,24 @@
 
         /**
          * Renders HomePage with the three captured view models and the one-shot update flag from
-         * this entry's arguments.
+         * this entry's arguments. The flag is null whenever the entry carries no "update" key.
          */
         public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
             Bundle bundle = it.getArguments();
-            // Null only when the entry has no arguments. A bundle without the key gives false,
-            // since Bundle.getBoolean defaults to false.
-            Boolean update = bundle != null ? Boolean.valueOf(bundle.getBoolean("update")) : null;
+            // Null when the entry has no arguments or its arguments carry no "update" key, so an
+            // absent flag always reaches HomePage the same way. Bundle.getBoolean alone would turn
+            // a missing key into false.
+            Boolean update = bundle != null && bundle.containsKey("update") ? Boolean.valueOf(bundle.getBoolean("update")) : null;
             // The flag is read once and then removed from the arguments.
             Bundle bundle2 = it.getArguments();
-            // Must run after the read, or every call would see false. After removal, later
-            // recompositions of this entry pass false rather than null.
+            // Must run after the read, or every call would see null. After removal, later
+            // recompositions of this entry pass null, as for an entry that never had the flag.
             if (bundle2 != null) {
                 bundle2.remove("update");
             }
-            // update is a nullable Boolean: true or false from the bundle, or null when the entry
-            // had no arguments at all. The caller's $changed is replaced by fixed bits rather than
-            // forwarded.
+            // update is a nullable Boolean: true or false when the bundle holds the key, or null
+            // when the entry has no arguments or no "update" key. The caller's $changed is replaced
+            // by fixed bits rather than forwarded.
             HomePageKt.HomePage(this.$navController, null, this.$userViewModel, this.$vpnViewModel, update, this.$orderViewModel, $composer, 266760, 2);
         }
     }
